Ad unit ids come from a remotely edited JSON config, and whatever string sits under each key is handed out as is. A key set to an empty string or only whitespace counts as a configured id, so the ad slot gets switched on with an unusable id. An id with a stray space or newline around it is passed through unchanged and fails to load. A padded " error " also slips past the disabled marker. The ids should come out trimmed, with a blank value treated like a missing key. Equality, hashing and the printed form should agree with what the getters return.

The class is a plain holder that Gson fills by reflection from five JSON keys. Each getter hands back the raw field, and equals, hashCode and toString all work on the raw fields too. Nothing between the JSON and the callers looks at the content of a value: a missing key gives null, and any string that is present, whatever it holds, is returned exactly as it was read.

That matters because of how the ad code decides whether a slot is live. The ad manager switches banner, interstitial, rewarded and native ads on when the getter returns something non-null that is not "error", and then passes that same value to the ad view as the unit id. So "banner": "" turns the banner on and calls setAdUnitId with an empty id. "banner": "   " does the same. A hand-edited value with a trailing newline or space turns the slot on with an id that will not match any real unit. A padded " error " fails the equality check against "error" and turns the slot on as well. The cause sits in this class: it is the one place that knows these strings are ids from a config file, yet it does no cleaning.

I want to fix this here rather than in the ad manager. The ad manager tests the same two conditions in four places and reads the ids again in other spots, so patching each site would repeat the same trimming many times and could easily miss one. The getters are the single way out of this class, so one private static helper, normalize, does the work. It returns null for null, trims the rest, and returns null when the trimmed text is empty, so a blank value looks exactly like a missing key. The existing null checks then do the right thing with no change on the caller side.

I will not touch the fields themselves. Gson writes them by reflection and nothing else assigns them, so the raw values stay as they were read, and the cleaning happens only when they are read out. That also keeps Gson parsing the same JSON the same way. The getter names and return types stay as they are, so every call site still compiles.

Once the getters clean their values, equals, hashCode and toString have to follow. Otherwise two instances whose getters return identical values would still compare unequal and hash differently because one field carries a trailing space. The config response stores adsCodes.hashCode() as codesHash, probably to spot when the codes change. If the hash stayed on raw fields, a whitespace-only edit to the remote JSON would look like a real change. So equals compares getter results, hashCode hashes getter results, and toString prints getter results. The printed dump then shows what the ad code actually receives, and a blank value shows as null instead of as nothing after the equals sign.

The hash keeps its structure: a 31 multiplier in the order bannerId, interstitialId, nativeId, rewardId, pub, with null counting as 0. For a config whose ids are already clean, every getter returns the same string as its field, so equals, hashCode and toString give exactly the results they give now. The existing example still holds: bannerId "a" with the rest null hashes to 97 × 31^4 = 89,581,537. It now holds for "a " as well, where today "a " hashes to " "-dependent 3039 in place of 97 before the multiplier and gives a different result.

A second example is a banner value of " error ". Today getBannerId returns " error ", which is non-null and not equal to "error", so the banner is enabled and the ad view gets " error " as its id. After the fix getBannerId returns "error", and the existing check turns the banner off as intended. A value of "" today returns "", enables the banner and sets an empty unit id. After the fix it returns null, and the banner stays off.

On edge cases: trim removes only leading and trailing characters up to the space character, which covers spaces, tabs and newlines. Inner characters are never touched, so a real id is never altered. The pub value goes through the same normalization. It is not a unit id, but a blank publisher value is no more usable than a blank id, and treating all five keys alike keeps equals and hashCode uniform. The "error" marker itself is still decided by the ad manager. This class only makes sure that marker arrives without padding; it does not change its case or meaning.

The field comment says a missing key leaves the field null. That stays true, but I extend it to say that the getters also report blank values as null. The equals, hashCode and toString comments also get a sentence saying that they work on the cleaned values, so that none of them becomes misleading.

A test should cover these cases. A getter on a field set to null, "", "  " and "\n" should return null in each case, and " id\n" should come back as "id". Two instances built from JSON that differ only in padding, or where one has a blank key and the other lacks it, should be equal and have the same hashCode. A clean instance should keep its current hash, 89,581,537, for the single "a" banner. toString for a padded banner should print the trimmed id.

@@ -10,7 +10,8 @@
 
     /**
      * No constructor or setter assigns these fields, so Gson fills them by reflection, and a key
-     * missing from the JSON leaves its field null.
+     * missing from the JSON leaves its field null. The getters trim each value and report a blank
+     * one as null too, so an empty or whitespace-only id never reaches an ad view.
      */
     @com.google.gson.annotations.SerializedName("banner")
     private String bannerId;
@@ -28,33 +29,46 @@
     private String rewardId;
 
     public final String getBannerId() {
-        return this.bannerId;
+        return normalize(this.bannerId);
     }
 
     public final String getInterstitialId() {
-        return this.interstitialId;
+        return normalize(this.interstitialId);
     }
 
     public final String getNativeId() {
-        return this.nativeId;
+        return normalize(this.nativeId);
     }
 
     public final String getPub() {
-        return this.pub;
+        return normalize(this.pub);
     }
 
     public final String getRewardId() {
-        return this.rewardId;
+        return normalize(this.rewardId);
+    }
+
+    /**
+     * Trims surrounding whitespace from a raw value read from the JSON and maps a value that is
+     * empty after trimming to null, the same as a missing key.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public boolean equals(Object obj) {
         // Intrinsics.areEqual treats two nulls as equal, so two instances that both lack the same
-        // keys still match.
+        // keys still match. Values are compared as the getters report them, so ids that differ only
+        // in surrounding whitespace, or a blank id and a missing one, count as equal.
         if (this != obj) {
             if (obj instanceof AdsCodes) {
                 AdsCodes adsCodes = (AdsCodes) obj;
-                if (Intrinsics.areEqual(this.bannerId, adsCodes.bannerId) && Intrinsics.areEqual(this.interstitialId, adsCodes.interstitialId) && Intrinsics.areEqual(this.nativeId, adsCodes.nativeId) && Intrinsics.areEqual(this.rewardId, adsCodes.rewardId) && Intrinsics.areEqual(this.pub, adsCodes.pub)) {
+                if (Intrinsics.areEqual(getBannerId(), adsCodes.getBannerId()) && Intrinsics.areEqual(getInterstitialId(), adsCodes.getInterstitialId()) && Intrinsics.areEqual(getNativeId(), adsCodes.getNativeId()) && Intrinsics.areEqual(getRewardId(), adsCodes.getRewardId()) && Intrinsics.areEqual(getPub(), adsCodes.getPub())) {
                     return true;
                 }
             }
@@ -65,17 +79,18 @@
 
     @Override
     public int hashCode() {
-        String str = this.bannerId;
+        String str = getBannerId();
         int pubHash = 0;
         // Uses a 31-multiplier hash in the order bannerId, interstitialId, nativeId, rewardId,
-        // pub, with null counting as 0. For example, bannerId "a" (hash 97) with the rest null
-        // gives 97 × 31^4 = 89,581,537.
+        // pub, over the values the getters report, with null counting as 0. For example, bannerId
+        // "a" or "a " (hash 97) with the rest null gives 97 × 31^4 = 89,581,537.
         int result = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.interstitialId;
-        int result2 = ((result + (str2 != null ? str2.hashCode() : 0)) * 31) + (this.nativeId != null ? this.nativeId.hashCode() : 0);
-        String str3 = this.rewardId;
+        String str2 = getInterstitialId();
+        String nativeValue = getNativeId();
+        int result2 = ((result + (str2 != null ? str2.hashCode() : 0)) * 31) + (nativeValue != null ? nativeValue.hashCode() : 0);
+        String str3 = getRewardId();
         int result3 = ((result2 * 31) + (str3 != null ? str3.hashCode() : 0)) * 31;
-        String str4 = this.pub;
+        String str4 = getPub();
         if (str4 != null) {
             pubHash = str4.hashCode();
         }
@@ -85,17 +100,17 @@
     @Override
     public String toString() {
         // Fields are printed in the order bannerId, interstitialId, nativeId, rewardId, pub, which
-        // differs from their declaration order.
+        // differs from their declaration order. Each value is printed as its getter reports it.
         StringBuilder builder = new StringBuilder("AdsCodes(bannerId=");
-        builder.append(this.bannerId);
+        builder.append(getBannerId());
         builder.append(", interstitialId=");
-        builder.append(this.interstitialId);
+        builder.append(getInterstitialId());
         builder.append(", nativeId=");
-        builder.append(this.nativeId);
+        builder.append(getNativeId());
         builder.append(", rewardId=");
-        builder.append(this.rewardId);
+        builder.append(getRewardId());
         builder.append(", pub=");
-        builder.append(this.pub);
+        builder.append(getPub());
         builder.append(")");
         return builder.toString();
     }
